The change-password screen says nothing about the password fields until the confirm button is pressed. Even then it shows only a toast for the first failed check and does not say which field caused it. A user who types a short old password or a mismatched confirmation sees nothing until submitting, and then has to guess which of three masked fields to fix. Each field should show its own problem while the user types. A rejected submission should also mark and focus the offending field. The existing toast messages and the order of the checks should stay as they are.

Today all validation lives inside onClick for btn_confirm_pwd_change. It reads the three EditText values and runs the checks in a fixed order: any field empty, then any field shorter than 6 characters, then newPwd not equal to newPwdAgain, then AppUtils.isValid failing for either new entry. The first failure becomes a showToast call and nothing else happens. The fields carry no state of their own. No listener watches them, so nothing reacts until the button is pressed.

This matters more here than on most forms because all three inputs are passwords. The user cannot easily reread what they typed. A toast saying "密码至少6位" does not say whether the old password, the new one or the repeat is short. The mismatch toast "2次新密码输入不一致" is clear enough, but it only appears after the user has already pressed confirm.

I want two things, both built on the checks onClick already makes. First, live feedback: each field carries an inline error, through EditText.setError, that tracks its current content. Second, on submit the same toast appears as now, and the field responsible also gets the error and keyboard focus. The message texts stay byte for byte the same. I move them into private constants so the live rules and the submit path cannot drift apart. MIN_PASSWORD_LENGTH holds the 6 that the length check used as a bare literal.

For the live part, one TextWatcher instance is shared by oldPwdEdit, newPwdEdit and newPwdAgainEdit. Its afterTextChanged calls a single refresh method that recomputes the error for every field. A per-field watcher would look simpler, but the confirmation field's error depends on the new-password field. Typing in newPwdEdit can make the repeat match or stop matching, so recomputing all three on any change is the straightforward way to keep them consistent. The watchers are attached in bindListeners next to the click listener. That method runs after fillStaticUIData has assigned the fields, and the comment in onCreate about the NullPointerException has to mention the password fields as well as confirmButton.

The live rules are deliberately gentler than the submit rules. An empty field gets no inline error, because showing "请勿输入空值" on all three fields the moment the screen opens would be noise. A field with 1 to 5 characters gets the length message. The new password, once it has at least 6 characters, gets the format message if AppUtils.isValid rejects it. The repeat field, once it has at least 6 characters, gets the mismatch message if it differs from newPwd. The old password is never checked for format. onClick never checks it for format either, and the input filters are applied only to the two new fields, which suggests an old password may predate the current rules. Keeping that asymmetry avoids blocking or nagging a user whose existing password is legitimate.

Setting the same error again on every keystroke would keep re-showing the popup on the focused field. So the refresh goes through a small helper that compares the wanted message with getError() and calls setError only when it differs. Passing null clears the error icon, which is what I want when a field becomes acceptable.

On submit, the control flow of onClick stays as it is: the same conditions, in the same order, leading to resetPassword only when everything passes. Each showToast becomes a call to a helper that sets the error on a given field, requests focus for it, and shows the same toast. Which field gets marked is decided per branch. For the empty case it is the first empty field, taken in the order old, new, repeat, which is probably also the top-to-bottom order on screen. For the length case it is the first field under MIN_PASSWORD_LENGTH in that same order. The mismatch case marks newPwdAgainEdit. The format case marks newPwdEdit: by then newPwd equals newPwdAgain, so isValid gives the same answer for both and the new-password field is the natural place to point at.

Take the example from the existing comment: new "abc123" twice and old "12345". Today, pressing confirm shows only the length toast. After the change, the old-password field already shows "密码至少6位" while the user types the fifth character, since 5 is below 6 and the field is not empty. Pressing confirm still shows the same length toast, because the empty check passes and the length check comes before the match and format checks. In addition, oldPwdEdit gets focus with the error attached.

A second example: old "123456", new "abc1234", repeat "abc123". While typing the repeat, the field shows the length error for the first five characters. At six characters it switches to the mismatch message, because "abc123" differs from "abc1234". Pressing confirm shows "2次新密码输入不一致" exactly as today, and newPwdAgainEdit is focused.

There are a few edge cases. Errors set by the submit path are not sticky. The next keystroke in any field reruns the live rules. So a field marked empty on submit loses that error as soon as it has text, and picks up the length error instead if it is still short. Text that the system restores after a configuration change also fires the watcher, so errors come back with the restored content. That seems right. AppUtils.applyInputFilters on the two new fields runs before the watcher sees the text, so the live rules judge the filtered value, just as onClick does. The input filters and SecurePrefs reads stay where they are. Nothing about the network request, the service name or the stored credential keys changes. resetPassword and logoutAndGoToLogin are not touched, so ChangePasswdResponseListener still reaches logoutAndGoToLogin as before.

I considered disabling confirmButton until everything is valid. That would make the existing toasts unreachable and change what the button does, which the task does not ask for. Inline errors add information without taking any path away.

A test should pin several things. Each submit branch produces the same toast text as today and leaves the expected field focused with a non-null getError(). The old/new/repeat priority holds when several fields are empty or short. Typing into newPwdEdit updates the repeat field's mismatch error without the repeat field itself being edited. An empty field never carries a live error. The old password never receives the format message.

The header comment of the class describes only the local check followed by the request. It needs a sentence about the inline per-field errors so it stays accurate. The comment above the checks in onClick also changes: it still says only the first failure is reported, and now adds that the failing field is marked as well.

@@ -1,5 +1,6 @@
 /*
- * Password change screen: it checks the three password fields locally, then sends the old and new
+ * Password change screen: it checks the three password fields locally, showing an inline error on
+ * each field as the user types and marking the failing field on submit, then sends the old and new
  * password to the reset service along with the stored phone, user code and ticket. The stored
  * values are read in fillStaticUIData. Results go to listener objects holding this activity.
  * logoutAndGoToLogin clears the stored credentials, closes every activity and opens the login
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,30 @@
 	 */
 	private String userTicket;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_EMPTY = "请勿输入空值";
+	private static final String MSG_TOO_SHORT = "密码至少6位";
+	private static final String MSG_MISMATCH = "2次新密码输入不一致";
+	private static final String MSG_BAD_FORMAT = "密码格式不符合";
+
+	/** Recomputes the inline error of every password field whenever any of them changes. */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +78,8 @@
 
 		setupActionBar();
 
-		// confirmButton must already have been assigned by fillStaticUIData, or this throws a
-		// NullPointerException.
+		// confirmButton and the three password fields must already have been assigned by
+		// fillStaticUIData, or this throws a NullPointerException.
 		bindListeners();
 	}
 
@@ -85,19 +112,26 @@
 
 			// Checks run in a fixed order: empty fields, then length, then whether the two new
 			// entries match, then format. Only the first failure is reported, so new "abc123"
-			// twice with old "12345" gives the length message.
+			// twice with old "12345" gives the length message. The failing field is also marked
+			// with the same message and focused, taking fields in the order old, new, repeat.
 			if ("".equals(newPwd) || "".equals(newPwdAgain)
 					|| "".equals(oldPwd)) {
-				showToast("请勿输入空值");
+				EditText emptyField = "".equals(oldPwd) ? oldPwdEdit
+						: "".equals(newPwd) ? newPwdEdit : newPwdAgainEdit;
+				rejectField(emptyField, MSG_EMPTY);
 			} else {
-				if (newPwd.length() < 6 || newPwdAgain.length() < 6
-						|| oldPwd.length() < 6) {
-					showToast("密码至少6位");
+				if (newPwd.length() < MIN_PASSWORD_LENGTH
+						|| newPwdAgain.length() < MIN_PASSWORD_LENGTH
+						|| oldPwd.length() < MIN_PASSWORD_LENGTH) {
+					EditText shortField = oldPwd.length() < MIN_PASSWORD_LENGTH ? oldPwdEdit
+							: newPwd.length() < MIN_PASSWORD_LENGTH ? newPwdEdit
+									: newPwdAgainEdit;
+					rejectField(shortField, MSG_TOO_SHORT);
 				} else if (!newPwd.equals(newPwdAgain)) {
-					showToast("2次新密码输入不一致");
+					rejectField(newPwdAgainEdit, MSG_MISMATCH);
 				} else if (!AppUtils.isValid(newPwd)
 						|| !AppUtils.isValid(newPwdAgain)) {
-					showToast("密码格式不符合");
+					rejectField(newPwdEdit, MSG_BAD_FORMAT);
 				} else {
 					// 调用接口，重置密码
 					resetPassword(oldPwd, newPwd);
@@ -158,6 +192,57 @@
 
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdAgainEdit.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * Live rules: empty fields carry no error; a field shorter than the minimum gets the length
+	 * message; the new password gets the format message and the repeat gets the mismatch message
+	 * once they are long enough. The old password is never checked for format.
+	 */
+	private void refreshFieldErrors() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String newPwdAgain = newPwdAgainEdit.getText().toString();
+
+		updateFieldError(oldPwdEdit, lengthError(oldPwd));
+
+		String newPwdError = lengthError(newPwd);
+		if (newPwd.length() >= MIN_PASSWORD_LENGTH && !AppUtils.isValid(newPwd)) {
+			newPwdError = MSG_BAD_FORMAT;
+		}
+		updateFieldError(newPwdEdit, newPwdError);
+
+		String againError = lengthError(newPwdAgain);
+		if (newPwdAgain.length() >= MIN_PASSWORD_LENGTH
+				&& !newPwd.equals(newPwdAgain)) {
+			againError = MSG_MISMATCH;
+		}
+		updateFieldError(newPwdAgainEdit, againError);
+	}
+
+	private String lengthError(String value) {
+		if (value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/** Sets the error only when it changes, so the popup is not re-shown on every keystroke. */
+	private void updateFieldError(EditText field, String message) {
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		if (message == null ? currentText != null : !message.equals(currentText)) {
+			field.setError(message);
+		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	@Override
